The Next button on the create-password screen trusts the last username check even if the name has changed since. A user can type a free name, leave the field so it gets checked, then go back and change it. If they tap Next while still in the field, the new name is registered without any check. A late reply for an earlier name can also set the gate or show "用户名已被使用" for a name the user has already replaced. Next should register only a name that itself passed the check.

Right now one Boolean, `flag`, gates registration. `checkUserName` reads the name field on a worker thread and sends the query. It posts the parsed reply to `handler` with what 2. The handler's case 2 sets `flag` to false when the status is "ok" and to true otherwise. In the Next branch of `MyClickListener`, `flag` and the emptiness test are the only things standing between the tap and `register()`. The name sent to the server is whatever `username` holds at the tap.

So `flag` answers "did the last check pass". It does not answer "did a check pass for this name", and nothing links the two. Checks start when the field loses focus and when Next is tapped with `flag` false. The user can edit the field freely between a passing check and a Next tap. Tapping a button in touch mode probably leaves focus in the name field, so no new check runs. A name found free as "alpha" stays approved after the user changes it to "alpha2", and "alpha2" is sent to `register()` unchecked.

The handler has a second weakness. It does not know which name a reply belongs to. The worker reads the field itself, on its own thread, at some point after the check was started. Two checks can be in flight at once, one from focus loss and one from a Next tap, and their replies can land in either order. A reply that says "ok" for a name the user has already replaced still shows "用户名已被使用" and clears `flag`. A free reply for an old name still sets `flag` to true.

The fix I want is to tie the gate to a specific name. I keep `flag` and its meaning, so the case 2 logic and the "ok means taken" reading stay exactly as they are. Next to it I add `checkedName`, the name the last accepted reply answered for. Next registers only when `flag` is true and the current `username` equals `checkedName`. In every other case the existing path runs: a new check starts, and the HUD shows "正在验证用户名，请稍后再试".

For the handler to know which name a reply answers, the name must travel with the reply. `checkUserName` now reads the field once on the UI thread into a final local. It encodes that local for the query and attaches it to the message as a `Bundle` under "name" through `setData`. `msg.obj` stays the parsed JSON, so nothing that reads `obj` changes. `Bundle` is already imported for `onCreate`, so no new import is needed. Reading the view on the UI thread is also the more correct place to touch an `EditText`. The comment that says the field is read on the worker thread has to go.

In case 2 the handler first compares the reply's name with what the field holds now. If they differ, it breaks out before touching `flag`, `checkedName` or the toast. A reply for a name the user has moved away from is therefore silent, which is right: the name in the field gets its own check on the next focus loss or Next tap. If they match, `checkedName` takes the name and the existing status test sets `flag`. The `break` leaves the switch, and `super.handleMessage(msg)` still runs after it as before.

I considered a text-change listener that clears `flag` on every keystroke. It closes the edit-after-check gap, but on its own it does not stop an out-of-order reply from setting `flag` for a name that is gone. It also needs new imports and a new callback. The stored name covers both problems in the two places that already decide things, the click branch and case 2. It also gives something better than clearing: if the user edits a name and then types it back exactly, the earlier passing check still counts, because it was for that exact string.

I also considered dropping stale replies in the handler and keeping `flag` as the only gate. That fixes the race but not the plain edit-then-Next case. In that case no new reply arrives at all, and `flag` is still true from the old name. The comparison in the click branch is the part that closes that case, so both halves are needed.

Take one example under today's lines. The user types "alpha" and leaves the field. The server replies with a status other than "ok", so `flag` becomes true. The user goes back, changes the text to "alpha2" and taps Next. `flag` is true and both fields are non-empty, so `register()` sends "alpha2". Under the new lines, `checkedName` is "alpha" and `username` is "alpha2". The condition fails, a check for "alpha2" starts and the waiting message appears. Once that reply matches the field, the next tap registers "alpha2" only if it came back free.

A second example is a stale reply. Suppose a check for "bob" is in flight and the user changes the field to "bobby", which starts a check from the Next tap. Then the "bob" reply arrives with status "ok". Today that shows "用户名已被使用" and sets `flag` to false, even though the user no longer wants "bob". With the change, the reply carries "bob" and the field holds "bobby", so it is dropped without a toast. The "bobby" reply decides alone.

The empty-name case behaves as before. An empty field is checked as an empty string and stored as such. If the reply is not "ok", the next tap finds `flag` true and "" equal to `checkedName`. It then reaches the existing emptiness test and shows "请将信息补充完整". Failures are unchanged too. A check that throws still sends nothing, so `flag` and `checkedName` keep their values, and the Next condition still requires both to match the current name.

Nothing outside the activity changes. The registration query, the login that follows, `response` and the intent extra "phoneNum" that callers pass in are untouched. Opening the screen with a phone number works exactly as it does today. The "name" key lives only inside the message between this class's own worker and handler. The class comment, the `flag` comment, the click-branch comment and the `checkUserName` comment all need to mention the name binding so they stay true.

A test should open the activity with a phone number and deliver a free what 2 reply for "alpha" while the field holds "alpha". It should then set the field to "beta", tap Next, and assert that no registration request goes out and a name check is started instead. A second case should deliver a taken reply carrying a name other than the field's text. It should assert that `flag` does not change and no "用户名已被使用" toast appears. A third case should check that restoring the field to the exact passing name lets Next register without another check.

@@ -3,7 +3,8 @@
  * password, and the name is checked with the server when its field loses focus; the account is
  * then created and logged in. Worker threads make each server call and return the parsed JSON to
  * handler, with what 2 for the name check and 1 for the registration result. flag holds whether
- * the last check found the name free, and it gates the Next button. A successful registration
+ * the last check found the name free and checkedName holds the name that check answered for;
+ * together they gate the Next button. A successful registration
  * starts UserLogin, whose own handler passes the returned posts object to response. response
  * stores the user, updates app-wide state and closes this screen and the login screen.
  */
@@ -60,10 +61,15 @@
     private String clientIp;
     private String deviceId;
     /**
-     * True only after a name check returned a status other than "ok". It starts false, so the
-     * first tap on Next triggers a check instead of registering.
+     * True only after a name check returned a status other than "ok" for checkedName. It starts
+     * false, so the first tap on Next triggers a check instead of registering.
      */
     private Boolean flag = false;
+    /**
+     * The name the last accepted check answered for. Next registers only while the field still
+     * holds exactly this name, so a name edited after its check is checked again first.
+     */
+    private String checkedName;
 
 
     @Override
@@ -112,9 +118,9 @@
                 case R.id.next:
                     password = tPassword.getText().toString();
                     username = tUserName.getText().toString();
-                    // Without a passed name check, Next starts one and asks the user to tap again;
-                    // the answer sets flag through handler.
-                    if (flag) {
+                    // Without a passed check for the exact name now in the field, Next starts one
+                    // and asks the user to tap again; the answer sets flag through handler.
+                    if (flag && username.equals(checkedName)) {
                         // Only emptiness is checked here; anything else about the values is left
                         // to the server.
                         if (!password.equals("") && !username.equals("")) {
@@ -209,6 +215,13 @@
                     break;
                 }
                 case 2: {
+                    // A reply for a name the field no longer holds is dropped without touching
+                    // flag; the current name gets its own check on focus loss or on Next.
+                    String name = msg.getData().getString("name");
+                    if (!tUserName.getText().toString().equals(name)) {
+                        break;
+                    }
+                    checkedName = name;
                     // For the name check, "ok" means the name already exists, matching how
                     // RegisterMobile reads the same query. Any other status, including a missing
                     // one, allows the name.
@@ -370,17 +383,21 @@
     }
 
     /**
-     * Runs the name-taken query on a worker thread and reports with what 2. On any failure nothing
-     * is sent, so flag keeps its previous value.
+     * Runs the name-taken query on a worker thread and reports with what 2, carrying the checked
+     * name in the message data under "name". On any failure nothing is sent, so flag and
+     * checkedName keep their previous values.
      */
     private void checkUserName() {
+        // The name is read here on the UI thread so the reply can be matched to the name it
+        // answers.
+        final String name = tUserName.getText().toString();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads the field on the worker thread and encodes it for the query string.
-                    String username = URLEncoder.encode(tUserName.getText().toString(), "UTF-8");
+                    // Encodes the name read above for the query string.
+                    String username = URLEncoder.encode(name, "UTF-8");
 
                     String json = HttpApi.readJson("action=check&type=username&username=" + username);
                     JSONTokener jsonTokener = new JSONTokener(json);
@@ -389,6 +406,9 @@
                     Message msg = new Message();
                     msg.obj = jsonObject;
                     msg.what = 2;
+                    Bundle data = new Bundle();
+                    data.putString("name", name);
+                    msg.setData(data);
                     handler.sendMessage(msg);
 
                 } catch (UnsupportedEncodingException e) {
